Push-to-talk clips from the passenger can play over each other in the driver's online service. Each clip starts playing as soon as it arrives. When a second message comes in before the first has finished, both play at the same time and neither can be understood.

Clips should play one after another, in the order they arrive, so every message is heard in full.

A clip that fails to prepare or fails during playback should not block the clips behind it. It should also not leave its player or its temporary file behind, which happens today when preparation fails.

Kind 4 takes the bytes of a push-to-talk clip and writes them to a temporary file in the service's cache directory. It then builds a MediaPlayer on that file, sets a completion listener that releases the player and deletes the file, prepares it and starts it. The online service hands each clip to its own new thread, because prepare blocks. Nothing links one clip to the next. Each task creates an independent player, so two clips that arrive close together are mixed on the speaker.

For example, take two clips of three seconds each, arriving one second apart. Under the present lines the second player starts at about one second in and runs until about four, while the first runs until three. For two seconds the driver hears both voices at once. What I want is the first clip playing from zero to three and the second from three to six.

There is a second weakness in the same block. The player is created inside the try, and the catch only drops the clip. If setDataSource or prepare throws, for instance because the bytes are not a valid m4a, the player is never released and the temporary file is never deleted. There is also no error listener. A failure after start never reaches the completion listener's cleanup unless the platform happens to call it. Once clips wait for one another these gaps stop being cosmetic. A clip that never reports its end would hold up every clip behind it, so the queueing and the cleanup have to be solved together.

The task is a Runnable created per clip, so the queue cannot live in an instance. The owner is typed only as Service here, and I do not want to add state to the online service for something this class owns. I am putting the state in two static members of ScreenTask: an ArrayDeque of waiting clip files, and a boolean that says whether a clip is being prepared or played. Both are guarded by synchronizing on the deque. Kind 4 runs on its own thread per clip. The MediaPlayer listeners probably run on the main looper, because the player is created on a thread without a looper. So the deque and the flag really are touched from several threads.

I considered the other obvious choice, letting a newer clip stop the one playing. That loses the rest of the earlier message, which for push-to-talk is usually the opposite of what the driver wants. Queueing keeps every message and costs little more code.

Case 4 now splits in two. The first part is still writing the file: the same createTempFile in the cache directory and the same write of the payload cast to byte[]. A failure there, including a ClassCastException from a payload of the wrong type, is still swallowed and the clip dropped, as the catch does today. The second part is a short synchronized section. If a clip is already playing, the new file joins the deque and the task ends. Otherwise the flag is set and the task plays the clip itself through a new static method, playClip, on its current thread. That thread is the one the service started, so the blocking prepare stays off the main thread, as before.

playClip creates the player outside the try, so the catch can always release it. It sets the data source, sets a completion listener and an error listener, prepares and starts. The error listener returns true so the completion listener is not called as well. Both listeners and the catch go through one finishing method, which releases the player, deletes the file and polls the deque under the lock. If the deque is empty, the flag is cleared. If there is a next file, the flag stays set and that file is played on a fresh thread. The completion callback probably arrives on the main thread, and calling prepare there would freeze the UI for as long as the clip takes to load.

Setting the flag from the poll result in the same synchronized section closes the obvious race. Suppose a new clip arrives just as the current one finishes. Either it finds the flag still set and joins the deque, which the finishing method polls next, or it finds the flag cleared and plays at once. A clip cannot be enqueued after the last poll while the flag still reads as playing.

The comments have to follow the code. The remark that prepare blocks and therefore needs a thread of its own moves to playClip. The remark about what happens when playback ends now also mentions the next clip starting. The class javadoc entry for kind 4 says the clip waits for earlier clips to finish. The top-of-file comment about payload types and unlisted kinds stays true as it is. The only new import is java.util.ArrayDeque. The other kinds and the constructor are untouched, and the call from the online service, a new Thread around the task, works unchanged.

A few edge cases remain. A corrupt clip under the new lines throws in prepare, and the catch releases its player, deletes its file and moves on to whatever is waiting, so one bad message no longer leaves debris or stalls the queue. Clips still waiting when the process ends stay as files in the cache directory, which the system may clear. That is the same place the present code already leaves files on failure. The deque holds File objects rather than byte arrays, so waiting clips cost disk rather than heap.

A test should pin down three things. Two tasks run back to back must produce one playing player and one waiting file. Completing the first player must start the second and leave the flag set until the second completes, after which the flag is cleared and the deque is empty. A payload that cannot be prepared must leave no file in the cache directory and must not prevent the next clip from playing.

@@ -20,12 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
  * Work handed to a screen's thread, chosen by kind: 3 the destination search for the query in payload, once the
  * user stopped typing; 4 a push-to-talk clip from the passenger played by the online service (run on its own
- * thread); 5 a verification document that could not be uploaded (the upload stops, the failure shows and the
+ * thread, and only once the clips received before it have finished); 5 a verification document that could not be uploaded (the upload stops, the failure shows and the
  * retry button resumes with the documents left); 9 a chat message's bubble added to the trip chat, which scrolls
  * to it; 11 the tracking map fits the bounding box in payload.
  */
@@ -33,6 +34,11 @@
     public final Object owner;
     public final int kind;
     public final Object payload;
+
+    /** Kind 4 clips written to the cache that wait for the one playing to end, oldest first; guarded by itself. */
+    private static final ArrayDeque<File> pendingClips = new ArrayDeque<>();
+    /** Whether a kind 4 clip is being prepared or played; guarded by pendingClips. */
+    private static boolean clipPlaying;
 
     public ScreenTask(Object owner, int kind, Object payload) {
         this.owner = owner;
@@ -55,27 +61,27 @@
             }
             case 4: {
                 Service service = (Service) owner;
+                File clip;
                 try {
                     // The player reads from a file, so the bytes are first written to a temporary
                     // file in the cache directory.
-                    File clip = File.createTempFile("ptt_", ".m4a", service.getCacheDir());
+                    clip = File.createTempFile("ptt_", ".m4a", service.getCacheDir());
                     try (FileOutputStream out = new FileOutputStream(clip)) {
                         out.write((byte[]) payload);
                     }
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(clip.getPath());
-                    // When playback ends, the player is released and the temporary file deleted.
-                    player.setOnCompletionListener(mp -> {
-                        mp.release();
-                        clip.delete();
-                    });
-                    // prepare blocks until the clip is ready, which is why this kind runs on a
-                    // thread of its own.
-                    player.prepare();
-                    player.start();
                 } catch (Exception e) {
-                    // A clip that cannot be played is dropped.
+                    // A clip that cannot be written is dropped.
+                    break;
                 }
+                synchronized (pendingClips) {
+                    // A clip that arrives while another plays waits for it to end.
+                    if (clipPlaying) {
+                        pendingClips.add(clip);
+                        break;
+                    }
+                    clipPlaying = true;
+                }
+                playClip(clip);
                 break;
             }
             case 5: {
@@ -106,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Plays one kind 4 clip; when it ends or fails, the next waiting clip follows. prepare blocks
+     * until the clip is ready, which is why this runs on a thread of its own.
+     */
+    private static void playClip(File clip) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(clip.getPath());
+            // When playback ends, the player is released, the temporary file deleted and the
+            // next waiting clip started.
+            player.setOnCompletionListener(mp -> finishClip(mp, clip));
+            player.setOnErrorListener((mp, what, extra) -> {
+                finishClip(mp, clip);
+                return true;
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            // A clip that cannot be played is dropped, and the next one gets its turn.
+            finishClip(player, clip);
+        }
+    }
+
+    private static void finishClip(MediaPlayer player, File clip) {
+        player.release();
+        clip.delete();
+        File next;
+        synchronized (pendingClips) {
+            next = pendingClips.poll();
+            clipPlaying = next != null;
+        }
+        if (next != null) {
+            // The listeners may run on the main thread, where prepare must not block.
+            new Thread(() -> playClip(next)).start();
+        }
+    }
 }
